When a new firewall rule is open to any source or any destination, the resulting membership change event only says that the entity type's membership was updated. The description should also say which side is open, or that both are, so that people reading change events can tell these cases apart.

The description passed to updateBaseEventFields is built from a single value, the display name of the object type. Every event raised here for the same type of rule therefore reads identically, whichever side of the rule is unrestricted. If the display name were "Firewall Rule", a rule with any source and a rule with any destination would both give "Entity type Firewall Rule membership updated". Those are quite different situations for someone scanning changes, and the text hides the difference.

I want the description to carry that detail in words. The event probably also holds the two flags as separate fields, but that only helps a consumer that looks beyond the description. Keeping the present sentence intact and putting the detail in parentheses after it seems better than rewording it, because anything that matches on the start of the text still works. Code comparing the whole string would notice the difference, and I should check for such consumers. The wording goes in a small private method, describeAnySides, since there are three outcomes and nested conditionals inside the String.format arguments would be hard to read.

With the same display name, a rule open on the source only now gives "Entity type Firewall Rule membership updated (any source)". One open on the destination only ends in "(any destination)", and one open on both ends in "(any source and any destination)". The both case has to be tested first, otherwise it would be reported as source only.

The method's last return assumes that at least one side is open. A rule with neither would be wrongly described as any destination, so the method depends on its caller having filtered those out; the condition guarding the event should already do this, and I will confirm it. The related and changed reference sets, the CHANGE type and the timestamp stay as they are. A test should pin the full description for each of the three combinations, with the both case mattering most because it depends on the order of the checks.

@@ -50,7 +50,8 @@
                 // only the rule. The event is stamped with the change's new timestamp.
                 updateBaseEventFields(event, ImmutableSet.of(ruleRef, fwRule.getManager()),
                         ImmutableSet.of(ruleRef),
-                        String.format("Entity type %s membership updated", getOTDisplayName(oType)),
+                        String.format("Entity type %s membership updated (%s)", getOTDisplayName(oType),
+                                describeAnySides(fwRule)),
                         ObjectType.CHANGE, changeEvent.getNewTimestamp());
                 event.setEntity(ruleRef);
                 event.setManager(fwRule.getManager());
@@ -72,6 +73,21 @@
     }
 
     /**
+     * This names the sides of the rule that match anything, for the event description.
+     * It expects a rule with at least one such side.
+     */
+    private String describeAnySides(BaseFirewallRule fwRule) {
+        // Both sides are checked first, so that such a rule is not reported as source only.
+        if (fwRule.isAnySource() && fwRule.isAnyDestination()) {
+            return "any source and any destination";
+        }
+        if (fwRule.isAnySource()) {
+            return "any source";
+        }
+        return "any destination";
+    }
+
+    /**
      * This returns true only for NSXTFirewallRuleData whose firewall type equals "Edge Firewall"
      * exactly. Every other rule class returns false.
      */
